The client tests claim that any block of a multiblock structure shows that structure's state, but they never check this. The Jade test reads each structure's tooltip from a single block. The screen test opens each structure through only one port: the collector through its bottom port, the others through their top ports. A casing, a face middle or the other port could show nothing, the wrong screen or stale lines, and no test would fail. Both tests should cover every outer block of all five structures. A failure should name the block position that went wrong.

The `structures` helper builds five 3×3×3 cubes. For each one it fills the cube with casing, puts the inner block at the centre, and places a port at the middle of the bottom face and the middle of the top face. It returns only the top ports. The screen and Jade tests pick one position per structure. `menusOpenTheirBoundScreensShowingLiveState` opens the collector at `tops.get(0).offset(0, -2, 0)` and the other four at their top ports. `jadeShowsEachStructuresState` reads the collector from the casing beside its top port, the condenser from `tops.get(2).offset(0, -1, 1)`, and the rest from their ports. The Jade comment even says "Any block of a structure shows its state". So the tests state a rule they only sample five times.

That gap matters because the bindings differ by block. Casings and ports are different blocks, and the stellar port has its own block entity type. A screen or tooltip provider that is registered for the port but forgotten for the casing would still pass today. So would a casing that opens the screen but reads from its own empty tanks instead of the multiblock's. The rule a player meets is "whatever I click on the structure", and the tests should pin down exactly that.

The small feature I want is a shared way to list a structure's outer blocks from its top port, since that is all `structures` returns. The top port is at origin + (1, 2, 1), so the origin is `top.offset(-1, -2, -1)`. The cube is `betweenClosed` from there to `offset(2, 2, 2)`, the same range `structures` fills, and the centre is `top.offset(0, -1, 0)`. A private `shell(BlockPos top)` helper walks that range and skips the centre. It keeps each position with `immutable()`, because `betweenClosed` reuses one mutable position. That gives 26 positions. For the collector, whose top is (1, 202, 1), the shell runs from (0, 200, 0) to (2, 202, 2) without (1, 201, 1). It holds both ports, (1, 200, 1) and (1, 202, 1), as well as the casing at (2, 202, 1) that the Jade test reads today.

I leave the centre block out on purpose. It is the lens, core, horizon or matrix, not part of the shell. Whether using it opens the screen is a separate question, and the existing comments make no claim about it. Including it would turn a sharpening into a guess about behaviour nobody has stated.

I could keep the five explicit positions and add more picks by hand, such as the other port and one casing per structure. That stays a sample and grows into a long list of `offset` calls. Walking the shell is shorter and leaves no block out. Every position the tests read today lies in the shell, so no existing check is lost; each becomes one of 26.

In the screen test, the five `cases.put` lines become a list of the five expected rows, in the order `structures` returns tops. A loop then puts every shell position of structure i into `cases` with row i. So `cases` grows from 7 machine entries plus 5 structure entries to 7 plus 130. The machine rows stay at y 0 and the structures at y 200, so no keys collide. No tick runs between the opens, only `useItemOn` and `render`. The collector's "Progress: 0.17%" therefore probably holds for all 26 of its blocks, as it does now for its bottom port. The gauge check already compares the screen's gauges against that screen's own tile entity's tanks. For a casing, that catches a screen whose gauges do not match the tanks its tile reports.

With 130 opens, a bare failure such as "expected StellarCollectorScreen but was …" no longer says which block went wrong. So the three assertions inside `cases.forEach` get a message of `"at " + pos`, using JUnit's three-argument `assertEquals`. This changes nothing that passes; it only names the block when something fails.

In the Jade test, the five expected tooltips go into a list in the same order: collector "Tier: 1", "Sky clear: 100% speed"; reactor "Tier: 1", "Temperature: 300 K"; condenser "Tier: 1"; black hole "Field inactive"; decoder "Tier: 1", "Pattern: Exotic Alloy". A nested loop checks every shell block against its structure's list, again with the position in the message. Take the condenser's top port at (13, 202, 1), which is not read today. Now it must give exactly ["Tier: 1"], the same as the side-face middle (13, 201, 2) gives now. If a port added a line of its own, the test would now fail and show that block. The lone containment unit at `BlockPos.ZERO` keeps its own assertion unchanged.

The comments have to follow. The Jade comment no longer lists three kinds of pick. The screen test's comment about bottom and top ports is replaced by one stating that every shell block opens the same screen with the same lines. The file header names `shell` next to `structures` and `BeaconRenderer.CALLS`, and says the tooltip and screen must come from any outer block. The beam test stays as it is: the port renderer draws only port block entities, and it already checks both of the collector's ports.

@@ -3,8 +3,9 @@
  * multiblock structures. Using a block must open the bound screen, whose inner screen shows the
  * expected lines and gauges. Only a collecting stellar collector's top port may draw a beam. JEI
  * info pages must read in translated words, and Jade tooltips must show each structure's state.
- * structures builds and feeds the five structures that several tests share, and
- * BeaconRenderer.CALLS records each beam draw.
+ * Both the screen and the tooltip must come from any outer block of a structure, not just a port.
+ * structures builds and feeds the five structures that several tests share, shell lists the 26
+ * outer blocks of one of them, and BeaconRenderer.CALLS records each beam draw.
  */
 package com.welradex.mekanism_better_antimatter;
 
@@ -90,6 +91,20 @@
         return tops;
     }
 
+    /** Lists the 26 outer blocks of the structure whose top port is given, leaving out its centre. */
+    private static List<BlockPos> shell(BlockPos top) {
+        // The top port sits at the middle of the top face, so the origin is one block back along x
+        // and z and two blocks down.
+        BlockPos o = top.offset(-1, -2, -1);
+        List<BlockPos> shell = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(o, o.offset(2, 2, 2))) {
+            if (!p.equals(top.offset(0, -1, 0))) {
+                shell.add(p.immutable());
+            }
+        }
+        return shell;
+    }
+
     private static void use(ServerPlayer player, BlockPos pos) {
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
               new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
@@ -127,27 +142,34 @@
             cases.put(pos, List.of(machine).subList(1, machine.length));
         }
         List<BlockPos> tops = structures(level);
-        // The collector is opened through its bottom port; the other structures are opened through
-        // their top ports.
-        cases.put(tops.get(0).offset(0, -2, 0), List.of(StellarCollectorScreen.class, "Tier: 1", "Sky clear: 100% speed", "Status: Active", "Progress: 0.17%"));
-        cases.put(tops.get(1), List.of(AnnihilationReactorScreen.class, "Tier: 1", "Temperature: 300 K", "Producing: 0 J/t"));
-        cases.put(tops.get(2), List.of(ExoticCondenserScreen.class, "Tier: 1", "Status: Idle", "Progress: 0%", "Using: 500 MJ/t"));
-        cases.put(tops.get(3), List.of(BlackHoleScreen.class, "Field inactive", "Using: 2 GJ/t", "Field radius: 16 blocks"));
-        cases.put(tops.get(4), List.of(MatterDecoderScreen.class, "Tier: 1", "Pattern: Exotic Alloy", "Data per item: 125 mB", "Data loss: 1.250x", "Progress: 0%"));
+        // Every outer block of a structure, casings and both ports alike, opens the same screen
+        // with the same lines. No tick runs between the opens.
+        List<List<Object>> structureWants = List.of(
+              List.of(StellarCollectorScreen.class, "Tier: 1", "Sky clear: 100% speed", "Status: Active", "Progress: 0.17%"),
+              List.of(AnnihilationReactorScreen.class, "Tier: 1", "Temperature: 300 K", "Producing: 0 J/t"),
+              List.of(ExoticCondenserScreen.class, "Tier: 1", "Status: Idle", "Progress: 0%", "Using: 500 MJ/t"),
+              List.of(BlackHoleScreen.class, "Field inactive", "Using: 2 GJ/t", "Field radius: 16 blocks"),
+              List.of(MatterDecoderScreen.class, "Tier: 1", "Pattern: Exotic Alloy", "Data per item: 125 mB", "Data loss: 1.250x", "Progress: 0%"));
+        for (int i = 0; i < tops.size(); i++) {
+            for (BlockPos pos : shell(tops.get(i))) {
+                cases.put(pos, structureWants.get(i));
+            }
+        }
         cases.forEach((pos, want) -> {
             GuiMekanismTile<?, ?> screen = open(player, pos);
-            assertEquals(want.get(0), screen.getClass());
+            assertEquals(want.get(0), screen.getClass(), "at " + pos);
             GuiGraphics graphics = new GuiGraphics();
             screen.render(graphics, 0, 0, 0);
             // Only text drawn in the inner screen's colour is compared, so labels in other colours
             // do not count.
             assertEquals(want.subList(1, want.size()), graphics.drawnText.stream().filter(t -> t.color() == GuiInnerScreen.TEXT_COLOR)
-                  .map(GuiGraphics.DrawnText::text).toList());
+                  .map(GuiGraphics.DrawnText::text).toList(), "at " + pos);
             List<?> tanks = screen.getTileEntity().getChemicalTanks(null);
             // For a block entity with chemical tanks, the screen's gauges must show exactly those
             // tanks, in the same order.
             if (!tanks.isEmpty()) {
-                assertEquals(tanks, screen.renderables.stream().filter(GuiChemicalGauge.class::isInstance).map(g -> ((GuiChemicalGauge) g).getTank()).toList());
+                assertEquals(tanks, screen.renderables.stream().filter(GuiChemicalGauge.class::isInstance).map(g -> ((GuiChemicalGauge) g).getTank()).toList(),
+                      "at " + pos);
             }
         });
     }
@@ -203,14 +225,15 @@
         ServerLevel level = TestWorld.level();
         TestWorld.place(level, BlockPos.ZERO, CONTAINMENT_UNIT);
         List<BlockPos> tops = structures(level);
-        // Any block of a structure shows its state. Here it is read from a casing beside the
-        // collector's top port, from the middle of the condenser's side face, and from the ports
-        // of the others.
-        assertEquals(List.of("Tier: 1", "Sky clear: 100% speed"), jade(level, tops.get(0).offset(1, 0, 0)));
-        assertEquals(List.of("Tier: 1", "Temperature: 300 K"), jade(level, tops.get(1)));
-        assertEquals(List.of("Tier: 1"), jade(level, tops.get(2).offset(0, -1, 1)));
-        assertEquals(List.of("Field inactive"), jade(level, tops.get(3)));
-        assertEquals(List.of("Tier: 1", "Pattern: Exotic Alloy"), jade(level, tops.get(4)));
+        // Any block of a structure shows its state, so each structure's tooltip is read from all
+        // 26 of its outer blocks: casings, both ports and the middles of the faces.
+        List<List<String>> wants = List.of(List.of("Tier: 1", "Sky clear: 100% speed"), List.of("Tier: 1", "Temperature: 300 K"), List.of("Tier: 1"),
+              List.of("Field inactive"), List.of("Tier: 1", "Pattern: Exotic Alloy"));
+        for (int i = 0; i < tops.size(); i++) {
+            for (BlockPos pos : shell(tops.get(i))) {
+                assertEquals(wants.get(i), jade(level, pos), "at " + pos);
+            }
+        }
         // A lone containment unit shows only its field state.
         assertEquals(List.of("Field inactive"), jade(level, BlockPos.ZERO));
     }
